When a recycled bitmap is drawn, RemoteImageView reloads the image by turning whatever sits in the view's tag into a string and using it as the URL. The image loader most likely keeps its own request object in that same tag, and callers may use the tag for other things too, so the "URL" can be meaningless and the reload fails. Callers should be able to give the view its image URL through `setImageUrl(String)`, which shows the image and remembers the URL for any later reload. A string tag should still work as before. Non-string and empty tags should no longer be treated as URLs.

Today the view tries to heal itself when it meets a recycled bitmap. In `onDraw` it looks at the current drawable. If that is a `BitmapDrawable` whose bitmap `isRecycled()`, it calls `resetBitmap`. That method clears the image with `setImageBitmap(null)`. Then, if `getTag()` is not null, it calls `toString()` on the tag and hands the result to `GlideUtils.getInstance().setImage(...)` as the URL. The comment above that line admits the weakness: any object in the tag becomes the URL.

That weakness is real. The tag is a shared slot. Glide-style loaders probably store their request object in the target view's tag unless set up otherwise, so after the first load the tag is likely no longer the caller's string. Its `toString()` then gives a description of an object, not an address, and the reload goes nowhere. The class comment says callers must set the tag to the URL. But the same loader that reloads the image may overwrite that tag, and a caller that uses the tag for its own data, such as a grid item holding an id, also breaks the reload. In both cases the only fallback is an empty view.

I want the view to have its own, dedicated place for the URL. A public `setImageUrl(String)` stores the URL in a private field, `mImageUrl`, and starts the load through the same `GlideUtils` call that `resetBitmap` already uses, so callers do not need a second step. A `getImageUrl()` accessor returns what was stored. A null or empty argument clears the field and the image, so "no URL" never looks like a URL. With this, a caller such as the user icon in the mine screen, or the goods grid item, can hand over the URL once. The reload then no longer depends on who last touched the tag.

I keep the tag path as a fallback, since existing callers may rely on it. I narrow it, though. A new private `resolveReloadUrl()` returns the stored URL first. Without one, it accepts the tag only when it is a `CharSequence` of length greater than zero, and otherwise returns null. A plain String tag, the only kind that ever worked as intended, behaves as before. Non-text tags and empty strings are no longer sent to the loader, because the string they produced was never a usable URL. This is a change a caller can notice, so the task states it. I also considered storing the URL under a keyed tag with `setTag(int, Object)`. That needs an id resource I would have to define outside this class, while a field does the same job here.

Take two examples. First, no `setImageUrl` call, the tag is the String "img/a.jpg", and the bitmap gets recycled. Old and new code both clear the image and reload "img/a.jpg". Second, the caller called `setImageUrl("img/a.jpg")` and the loader has since put its request object in the tag. The old code would reload using that object's `toString()`. The new code reloads "img/a.jpg", because the field wins over the tag. If the tag is an `Integer` 42 and there is no stored URL, the old code asks the loader for "42". The new code leaves the view empty, as it already does for a null tag.

While here, I fold the two copies of the recycle check in `onDraw` into one private `reloadIfRecycled()`. The try block and the catch block held the same ten-line recycle check, and a change to the reload rule would otherwise have to be made twice. Behaviour stays as it was. The first pass checks and draws. Any `Throwable` is logged with `LogUtils.e`, then the catch checks again and draws once more, and an error in that second draw is still not caught. The comment in the catch block stays true. `resetBitmap` keeps its `setImageBitmap(null)` first, and its log line in the helper keeps the same text.

There are edge cases. If a caller uses `setImageUrl` and later puts a local bitmap into the view directly, the stored URL stays. If that local bitmap is then recycled, the earlier URL is reloaded. I accept this, because the loader itself probably delivers results through `setImageDrawable` or `setImageBitmap`. Clearing the field there would wipe the URL on every successful load. Calling `setImageUrl(null)` is the explicit way to forget it. A URL that keeps yielding recycled bitmaps would trigger a reload on each draw. Each reload starts by setting a null bitmap, so there is nothing to draw until the loader answers, as before.

The class comment at the top describes the tag contract, so it has to change. It will say that the URL comes from `setImageUrl`, that a non-empty text tag is the fallback, and that other tags are ignored. No new imports are needed. `CharSequence` is in `java.lang`, and `GlideUtils` and `MyApplication` are already imported. `AdView` extends this class. It inherits the new public methods and overrides none of the private ones I touch, so it still compiles. The existing `findViewById` cast and the public `goodImage` field are unaffected.

A test should pin down several cases. A stored URL takes precedence over any tag. A String tag is still used when no URL is stored. An empty string, an `Integer` tag or a null tag leads to no load request. `setImageUrl(null)` and `setImageUrl("")` clear both the image and the stored URL. Drawing a `BitmapDrawable` with a recycled bitmap leads to exactly one reload request with the resolved URL. For a mocked `GlideUtils`, the test can check the arguments passed to `setImage`.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that recovers from drawing a recycled bitmap. Before each draw it checks whether
  * the current BitmapDrawable's bitmap has been recycled. If so, it clears the image and asks
- * GlideUtils to load it again from the URL held in the view's tag. Callers must set the tag to the
- * image URL for this reload; without a tag the view is left empty. Drawing and bitmap-setting
+ * GlideUtils to load it again. The URL for that reload is the one last given to setImageUrl; if
+ * none was given, a tag that is a non-empty String (or other CharSequence) is used instead. Tags of
+ * any other type are ignored, and without a URL the view is left empty. Drawing and bitmap-setting
  * errors are logged rather than thrown.
  */
 package com.zenbedor.controls;
@@ -21,6 +22,9 @@
 
 public class RemoteImageView extends ImageView {
     private static String TAG = "RemoteImageView";
+
+    // URL last given to setImageUrl; used to load the image again after its bitmap is recycled.
+    private String mImageUrl;
     
     public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +37,24 @@
     public RemoteImageView(Context context) {
         super(context);
     }
+
+    /**
+     * Shows the image at the given URL and remembers it, so the image can be loaded again if its
+     * bitmap is recycled later. A null or empty URL clears the image and forgets the URL.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            mImageUrl = null;
+            setImageBitmap(null);
+            return;
+        }
+        mImageUrl = imageUrl;
+        GlideUtils.getInstance().setImage(MyApplication.getInstance(), imageUrl, this);
+    }
+
+    public String getImageUrl() {
+        return mImageUrl;
+    }
     
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -43,33 +65,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            Drawable imageDrawble = this.getDrawable();
-            if (imageDrawble instanceof BitmapDrawable) {
-                BitmapDrawable bitDrawable = (BitmapDrawable)imageDrawble;
-                Bitmap imageBitmap = bitDrawable.getBitmap();
-                // Drawing a recycled bitmap fails, so it is replaced before super.onDraw runs.
-                if(imageBitmap != null && imageBitmap.isRecycled()){
-                    this.resetBitmap(imageBitmap);
-                    LogUtils.i(TAG, RemoteImageView.TAG + " onDraw reset imageBitmap id:"+ this.getId());
-                }
-                
-            }
+            this.reloadIfRecycled();
             super.onDraw(canvas);
         }catch (Throwable e) {
             // Any error in the first pass, including one from super.onDraw, gets the same recycle
             // check and one more draw attempt. An error in that second attempt is not caught here.
             LogUtils.e(TAG, e.toString());
-            Drawable imageDrawble = this.getDrawable();
-            if (imageDrawble instanceof BitmapDrawable) {
-                BitmapDrawable bitDrawable = (BitmapDrawable)imageDrawble;
-                Bitmap imageBitmap = bitDrawable.getBitmap();
-                if(imageBitmap != null && imageBitmap.isRecycled()){
-                    this.resetBitmap(imageBitmap);
-                    LogUtils.i(TAG, RemoteImageView.TAG + " onDraw reset imageBitmap id:"+ this.getId());
-                }
-                
+            this.reloadIfRecycled();
+            super.onDraw(canvas);
+        }
+    }
+
+    private void reloadIfRecycled() {
+        Drawable imageDrawble = this.getDrawable();
+        if (imageDrawble instanceof BitmapDrawable) {
+            BitmapDrawable bitDrawable = (BitmapDrawable)imageDrawble;
+            Bitmap imageBitmap = bitDrawable.getBitmap();
+            // Drawing a recycled bitmap fails, so it is replaced before super.onDraw runs.
+            if(imageBitmap != null && imageBitmap.isRecycled()){
+                this.resetBitmap(imageBitmap);
+                LogUtils.i(TAG, RemoteImageView.TAG + " onDraw reset imageBitmap id:"+ this.getId());
             }
-            super.onDraw(canvas);
         }
     }
     
@@ -77,12 +93,23 @@
         setImageBitmap(null);
 
         //needs load the image again.
-        if (this.getTag() != null) {
-            // The tag is turned into a string with toString, so whatever object sits in the tag
-            // becomes the URL handed to GlideUtils.
-            String imgUrl = this.getTag().toString();
+        String imgUrl = this.resolveReloadUrl();
+        if (imgUrl != null) {
             GlideUtils.getInstance().setImage(MyApplication.getInstance(), imgUrl, this);
         }
+    }
+
+    private String resolveReloadUrl() {
+        if (mImageUrl != null) {
+            return mImageUrl;
+        }
+        // Only a textual tag is taken as a URL; other tag objects (for example a loader's request)
+        // would otherwise turn into a meaningless string.
+        Object tag = this.getTag();
+        if (tag instanceof CharSequence && ((CharSequence) tag).length() > 0) {
+            return tag.toString();
+        }
+        return null;
     }
     
     @Override
